A branch step does not always forget its choice when it finishes. It only clears its phase when the second call ends it. If the step ends on the first call (no child matched and there is no default, the switch setup is invalid, or the chosen child could not be pushed), or ends through a requested exit, the old choice stays behind. That stale choice goes into the saved state. Any later invocation that is not preceded by a reset then skips evaluating the switch entirely. Every way of finishing the step should leave it ready to select again.

The step tracks its progress in selectedBranch. BRANCH_UNSELECTED (-2) means no choice has been made yet, and any other value means a choice was recorded. In invoke, the test that separates the two phases is exactly `selectedBranch == BRANCH_UNSELECTED`. Anything else, whether a real child index or BRANCH_NONE (-1), is treated as "second phase". The second phase resets selectedBranch to BRANCH_UNSELECTED and calls setDone(true). Its own comment says this is done "letting a later run select again". So the intent is clear: a finished branch should be back in the unselected phase.

Only that one exit route honours the intent. Three others call setDone(true) and leave selectedBranch alone.

First, when selectBranch returns BRANCH_NONE, the value is assigned to selectedBranch before the `>= 0` test. The step ends holding -1. That happens when nothing matches and there is no default, or when the switch/label configuration is rejected and an exit is recorded.

Second, when a child index is chosen but pushNextNode returns null, the step ends holding that index.

Third, when shouldExit(this) is true, the step ends with whatever phase it was in. If a child was running, that is still its index.

Take a branch with switch "/sum" whose children match nothing and include no default. The first invoke assigns -1 and marks the step done. getStateValues then writes "selectedBranch" = "-1". Suppose the element is invoked again without init having run in between, or is restored from that state. The -1 fails the `== BRANCH_UNSELECTED` test, so it takes the second-phase path. It finishes immediately without reading "/sum" at all, even if the pipeline value would now match a child.

A second case: the branch has pushed child 2, and that child requests an exit for this step. The exit route marks it done but leaves selectedBranch at 2, so the saved state again carries a stale phase.

Whether init is always called before each run is probably up to the surrounding flow machinery. I would rather not rely on it, because the second phase already shows the step is meant to clean up after itself.

I considered loosening the phase test to `selectedBranch < 0`, so that BRANCH_NONE also counts as unselected. That would cover the no-match case only. The pushNextNode and exit paths would still keep a real index. It would also change what a restored "-1" means: a state saved today as finished would start selecting and possibly run a child. Changing how saved state is read is something I want to avoid.

I also considered resetting in setStateValues. That is worse still. The saved index is exactly what lets a restored step resume in its second phase instead of running its child twice.

The clean fix is to make every exit route end the step the same way. I am adding one small helper that sets selectedBranch to BRANCH_UNSELECTED and then calls setDone(true). The exit route, both early-finish routes of the first phase, and the second phase all go through it.

In the first phase I am also keeping the result of selectBranch in a local. selectedBranch is only assigned once a real index has been chosen, so BRANCH_NONE is never stored as a phase. The pushNextNode-null route still sets the index first and then clears it through the helper. The net effect is the same as never keeping it.

On the exit route, the order is unchanged: setDone(true) still comes before willExit(). The helper only adds the reset ahead of setDone. The second phase behaves exactly as before, because it already did both things in that order.

Saved data stays compatible. The key "selectedBranch" and its string form are unchanged. A restored "-1" written by the current code still lands in the second phase and simply finishes, which is what it did before. What changes for callers is this: after any completed run, selectedBranch is BRANCH_UNSELECTED, and getStateValues reports "-2" for a finished step instead of "-1" or a child index. A step that is mid-flight, with its child pushed but not yet done, still saves its index and resumes correctly.

Comments need attention. The class header describes the two phases and says only the next call clears the choice, so I am widening it to say every way of ending clears it. The note on the sentinels says BRANCH_NONE "means no child is to run" as if it were a phase value. I am rewording it: BRANCH_NONE is what selectBranch returns, and it is never kept in selectedBranch. The first-phase comment in invoke should also say that ending at once clears the choice.

A test should pin the routes down. Build a branch with switch "/sum" and a pipeline whose value matches no child, with no default. Invoke once, then check that the step is done, selectedBranch is BRANCH_UNSELECTED, and getStateValues carries "-2". Then change the pipeline so a child matches and invoke again without init. The step should push that child instead of finishing immediately. A second case should request an exit for the step while a child is in progress, and check that the phase comes back unselected. A third should restore a state carrying a child index and confirm the next invoke still goes through the second phase and ends the step.

@@ -2,8 +2,9 @@
  * Runs as a flow step that picks one enabled child to execute. It either reads the value at the
  * switch path from the pipeline and matches it against each child, or, when labels are evaluated,
  * matches the whole pipeline against each child's condition. invoke works in two phases tracked by
- * selectedBranch: the first call chooses and pushes a child, and the next call clears the choice
- * and marks the step done. The switch path is read and written under the key "switch", and the
+ * selectedBranch: the first call chooses and pushes a child, and the next call marks the step done.
+ * Every way of ending the step, including an exit or a first call that runs no child, clears the
+ * choice so the step never finishes in a stale phase. The switch path is read and written under the key "switch", and the
  * chosen index is saved with the state so a restored step resumes in the right phase.
  */
 package com.wm.lang.flow;
@@ -24,8 +25,8 @@
 
     /**
      * Both sentinels are negative, so the >= 0 test in invoke separates them from real child
-     * indices; BRANCH_NONE means no child is to run, and BRANCH_UNSELECTED means no choice has
-     * been made yet.
+     * indices; BRANCH_NONE is what selectBranch returns when no child is to run and is never kept
+     * in selectedBranch, and BRANCH_UNSELECTED means no choice has been made yet.
      */
     static final int BRANCH_NONE = -1;
     static final int BRANCH_UNSELECTED = -2;
@@ -128,35 +129,46 @@
         if(JournalLogger.isLogEnabled(4, 49, 7))
             JournalLogger.log(4, 49, 8, getDebugLabel(), flowstate.toString());
 
-        // Stop here if an exit was requested for this step
+        // Stop here if an exit was requested for this step; the recorded choice is cleared so
+        // an exit never leaves the step in its second phase.
         if ( flowstate.shouldExit(this) ) {
 
-            flowstate.setDone(true);
+            finish(flowstate);
             flowstate.willExit();
             return;
         }
 
         // First phase: a chosen index is set as the next node and pushed; if nothing is pushed, or
-        // no branch was chosen, the step ends at once.
+        // no branch was chosen, the step ends at once and the choice is cleared.
         if(selectedBranch == BRANCH_UNSELECTED)
         {
-            selectedBranch = selectBranch(flowstate);
-            if(selectedBranch >= 0)
-            {
-                flowstate.setNextNode(selectedBranch);
+            int branch = selectBranch(flowstate);
+            if(branch >= 0)
+            {
+                selectedBranch = branch;
+                flowstate.setNextNode(branch);
                 if(flowstate.pushNextNode() == null)
-                    flowstate.setDone(true);
+                    finish(flowstate);
             } else
             {
-                flowstate.setDone(true);
+                finish(flowstate);
             }
         } else
         {
             // Second phase: a choice is already recorded, so it is cleared, letting a later run
             // select again, and the step ends.
-            selectedBranch = BRANCH_UNSELECTED;
-            flowstate.setDone(true);
-        }
+            finish(flowstate);
+        }
+    }
+
+    /**
+     * Ends the step and clears the recorded choice, so whichever way the step finishes, the saved
+     * state and any later run begin again by selecting a branch.
+     */
+    void finish(FlowState flowstate)
+    {
+        selectedBranch = BRANCH_UNSELECTED;
+        flowstate.setDone(true);
     }
 
     /**
